When the vehicle search matches nothing, the picker just goes blank. The user cannot tell a mistyped search from a list that failed to load, and OK stays enabled although there is no row on show to confirm.

Please make the picker say that no vehicle matches, quoting the typed text, and disable OK while that is the case. As soon as the search matches something again or is cleared, the message should go and OK should be enabled. If no vehicles came back at all, the existing no-data wording and disabled OK must stay as they are.

The picker already has an empty state, but only for one way of being empty. When the vehicles arrive, responseAvailableVehicle looks at the size of vehicleList: with rows it hides tv_no_data_found, enables btn_ok and builds the adapter, and without rows it disables the button and shows the text. Nothing revisits that decision afterwards. The search hands a new list to the adapter through filterList and stops there, so the message and the button keep describing the full list while the screen shows a filtered one.

Take a list holding one vehicle whose value is "TAB12". Typing "ab" matches it, and the row stays. Typing "xyz" leaves filterList empty, and the adapter receives an empty list. Under the present lines tv_no_data_found is still GONE from the moment the list arrived and btn_ok is still enabled, so the user faces a blank area with an active OK. With the change, "ab" gives a hidden message and an enabled OK, while "xyz" gives the visible text No vehicle matches "xyz". and a disabled OK.

The enabled button is more than a cosmetic matter. OK probably acts on the row tapped last, and that choice outlives a later search. Someone who taps a vehicle, searches for another and finds nothing could then confirm the first one without seeing it. An empty response already disables the button, so treating an empty search result in the same way follows a rule the dialog has already set.

I want one place that decides what the message and the button look like. A small private method, showListState, takes whether there are rows and the wording to use when there are none, and sets the text, its visibility and the enabled state together. Repeating the pair of calls in the filter and in the clear branch would be shorter at first, but there would then be several copies of the same rule to keep in step. The response handler uses the method too, so its two branches shrink to a single call plus the adapter set-up.

Reusing the layout's no-data wording for a failed search is tempting, since the view already holds it. It would blur the distinction that matters here, though: no vehicles available is a different situation from a typing mistake, and only the second is something the user can put right in the search box. Quoting the typed text makes the mistake easy to spot. The new sentence is a literal in the code, because a string resource would have to live in another file; it can move there if the dialog is ever translated.

Replacing the text of tv_no_data_found means the layout's own wording has to survive somewhere. I read it once in init, straight after looking the view up, and keep it in noDataText. Both the arrival of a list and the clearing of the search pass that value back, so the sentence about a failed search cannot leak into the case where no vehicles exist. The lookup sits beside the other view lookups, ahead of the text listener and of anything that could bring a response.

Clearing the box takes its own path: an empty string goes to updateList with vehicleFilter and never reaches filter. That branch therefore needs the state reset as well, otherwise deleting "xyz" in one go would bring the rows back under a message saying there are none, with OK still disabled. I put the reset after updateList. If there is no adapter, the call on it throws before the state is touched, so an empty response keeps its message and its disabled button.

The other side of that case is typing when no vehicles came back. The filter already checks availableVehicleAdapter for null, and I keep the new call inside that check. Typing "xyz" then changes nothing on screen: the no-data wording stays and OK stays disabled. Outside the check, the picker would claim that the search failed when there was nothing to search in the first place.

Two things I leave alone on purpose. A search that still has matches but hides the tapped row keeps OK enabled, since there are rows on show and dropping the choice would be a different decision. A list that arrives while the box already holds text is still shown whole, and the next change to the text filters it. For the rest of the program nothing moves: Login creates the dialog, sets its callback and shows it, the presenter delivers the list through responseAvailableVehicle, and neither signature changes.

A test should pin the sequence more than the single states. With "TAB12" loaded, go from "ab" to "xyz" and back to "ab", then to "xyz" and to an empty box, checking the visibility, the wording and the enabled state of btn_ok at each step. A second case should load an empty list, type "xyz" and expect the layout's original wording and a disabled button throughout.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,13 +58,19 @@
     private IAssetSelection assetCallback;
     private Alerts alerts;
     /**
-     * Null until onCreateDialog runs with an attached activity; init and responseAvailableVehicle
-     * look up their views through it.
+     * Null until onCreateDialog runs with an attached activity; init, showListState and
+     * onSelectClick look up their views through it.
      */
     private Dialog dialog = null;
     EditText et_search;
     ProgressBar progressbar;
     RecyclerView rv_available_vehicle;
+    TextView tv_no_data_found;
+    /**
+     * Wording the layout gives tv_no_data_found, kept so that it can be put back after a search
+     * without matches has replaced it.
+     */
+    private CharSequence noDataText = "";
     private Alerts _alerts;
     private IVehicleSelectionPresenter presenter;
     String vehicle = "";
@@ -123,6 +130,8 @@
         et_search = (EditText) dialog.findViewById(R.id.et_search);
         rv_available_vehicle = (RecyclerView) dialog.findViewById(R.id.rv_available_vehicle);
         progressbar = (ProgressBar) dialog.findViewById(R.id.progressbar);
+        tv_no_data_found = (TextView) dialog.findViewById(R.id.tv_no_data_found);
+        noDataText = tv_no_data_found.getText();
         _alerts = new Alerts(getContext());
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -146,6 +155,8 @@
                     if (s != null) {
                             if (s.isEmpty()) {
                                 availableVehicleAdapter.updateList(vehicleFilter);
+                                // An adapter exists only when there are vehicles to show.
+                                showListState(true, noDataText);
                             } else {
                                 filter(s);
                             }
@@ -254,7 +265,7 @@
 
     /**
      * Case-insensitive substring match on each item's value, for example "ab" matches "TAB12".
-     * When nothing matches, an empty list is shown.
+     * When nothing matches, the list is empty, a message quotes the text and OK is disabled.
      */
     private void filter(String text) {
         List<ResponseAvailableVehicle> filterList = new ArrayList<>();
@@ -266,10 +277,22 @@
             }
         }
 
-        // The adapter is null only when no vehicles came back, and then nothing matches.
+        // The adapter is null only when no vehicles came back, and then the no-data text set on
+        // arrival stays.
         if (availableVehicleAdapter != null) {
             availableVehicleAdapter.filterList(filterList);
-        }
+            showListState(!filterList.isEmpty(), "No vehicle matches \"" + text + "\".");
+        }
+    }
+
+    /**
+     * Makes the message and the OK button fit the rows on show: with rows the message is hidden
+     * and OK is enabled, without rows emptyText is shown and OK is disabled.
+     */
+    private void showListState(boolean hasRows, CharSequence emptyText) {
+        tv_no_data_found.setText(emptyText);
+        tv_no_data_found.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        dialog.findViewById(R.id.btn_ok).setEnabled(hasRows);
     }
 
     @Override
@@ -283,15 +306,12 @@
         vehicleFilter.addAll(responseAvailableVehicle);
 
         // With three vehicles, for example, the no-data text is hidden, OK is enabled and the
-        // adapter is built; with zero, OK is disabled, the no-data text is shown and no adapter is
-        // created.
-        if (vehicleList.size() > 0) {
-            dialog.findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
-            dialog.findViewById(R.id.btn_ok).setEnabled(true);
+        // adapter is built; with zero, OK is disabled, the no-data text is shown in the layout's
+        // wording and no adapter is created.
+        boolean hasVehicles = vehicleList.size() > 0;
+        showListState(hasVehicles, noDataText);
+        if (hasVehicles) {
             setItemsOnRecyclerView();
-        } else {
-            dialog.findViewById(R.id.btn_ok).setEnabled(false);
-            dialog.findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
         }
         // Search is enabled whether or not anything came back.
         et_search.setEnabled(true);
